The example gives each wait for listener callbacks a fixed ten seconds and then carries on quietly. On a slow host or backend, callbacks can arrive after that, so the run continues with too few of them. Let users set a longer or shorter wait from the command line. Without the setting, the ten seconds should stay as they are.

Today awaitCallbacks loops at most 200 times while the counter is below the wanted total. Each round idles the main looper and then sleeps 50 milliseconds, which gives the ten seconds its javadoc names. The 200 is a literal with no way to change it. The run already takes its backend from a system property, so a slow host has no matching knob for the wait. When the limit is hit, the loop just ends, and run goes on with fewer callbacks than it waited for.

I want to add a second system property, waitSeconds, read once into a field as milliseconds with Long.getLong("waitSeconds", 10). Long.getLong already returns the default when the property is absent or does not parse as a long, so I need no parsing code of my own. awaitCallbacks then turns the milliseconds into rounds of 50 and loops that many times instead of 200. I keep the round-counting shape rather than switching to a wall-clock deadline. That way the default behaves exactly as today: 10000 / 50 is 200 rounds, the same count as the present literal, and the existing sleep of 50 stays untouched. A deadline would also count the time spent in idle(), which would quietly change the default.

Some edge cases. With waitSeconds=0, or a negative value, rounds is zero or less, so the loop body never runs: no idling and no waiting. I document that rather than clamp it, since someone may want exactly that. A value like "abc" falls back to ten seconds. The loop variable becomes a long to match rounds. The class javadoc, which describes how to run the example with -Dbackend, gains the new option. The method's comment that mentions ten seconds is rewritten to refer to the configurable limit. The comment about ending quietly on a shortfall stays true, so it stays.

For example, with no property the wait allows 200 rounds, as now. With -DwaitSeconds=30 it allows 600 rounds, roughly thirty seconds of sleeping. A check of this should confirm that the default still yields 200 rounds.

@@ -27,10 +27,17 @@
 
 /**
  * The native caller's part, on the Android host that Robolectric gives: Google backend by default,
- * Amazon with -Dbackend=amazon. Houston is the stand-in in stubs/houston.
+ * Amazon with -Dbackend=amazon. Houston is the stand-in in stubs/houston. Each wait for callbacks
+ * lasts ten seconds at most, or as many seconds as -DwaitSeconds gives, for slower hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonetisationExample {
+    /**
+     * Upper bound on one awaitCallbacks wait, in milliseconds. Long.getLong falls back to ten
+     * seconds when waitSeconds is absent or not a whole number; zero or less skips the waiting.
+     */
+    private final long waitMillis = Long.getLong("waitSeconds", 10) * 1000;
+
     /**
      * Written from whichever thread invokes a listener and read by awaitCallbacks on the test
      * thread, hence the atomic counter; it only grows, so the awaited counts are running totals.
@@ -71,11 +78,15 @@
         HoustonStandIn.stop();
     }
 
-    /** Runs the main looper until that many callbacks have arrived, for ten seconds at most. */
+    /**
+     * Runs the main looper until that many callbacks have arrived, for waitMillis at most, in
+     * rounds of 50 milliseconds.
+     */
     private void awaitCallbacks(int count) throws InterruptedException {
         // Ends quietly when the limit is hit, so run carries on even if fewer callbacks arrived;
         // nothing here fails on a shortfall.
-        for (int i = 0; i < 200 && callbacks.get() < count; i++) {
+        long rounds = waitMillis / 50;
+        for (long i = 0; i < rounds && callbacks.get() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
